Callers pick what a ViewModelActions does by passing a bare integer kind, as in `new ViewModelActions(viewModel, 2)`. Nothing in the class says which number means what, apart from the header comment. The two coroutine-launching kinds also repeat the same launch line with only the code changed.

Every kind should have a public, named value that callers can use instead of the raw number. The launch logic should be written once. Behaviour must not change for any integer: 0 to 3 keep their actions, and every other value still reloads.

Today `a()` switches on `this.kind` with literal labels. Kind 0 and kind 1 each read `this.viewModel` into a local. Each then calls `ua.w_2.w(androidx.lifecycle.p0_2.i(...), null, null, new ViewModelCoroutine(..., code, null, 0), 3)`, where the code is 5 for kind 0 and 10 for kind 1. Kind 2 calls `seekTo(0L)`. Kind 3 cancels the load job and rewrites `uiState` in a compare-and-set loop. The `default` label calls `reload(true)`. The meaning of each integer lives only in the header comment. A caller that writes `new ViewModelActions(this.viewModel, 2)` has to trust that 2 still means "seek to the start".

The fix I want is public named values for the kinds, declared next to the fields. These are `KIND_LAUNCH_5 = 0`, `KIND_LAUNCH_10 = 1`, `KIND_SEEK_START = 2`, `KIND_SHOW_LIKED = 3` and `KIND_RELOAD = 4`. The launch constants take their names from the coroutine code they pass, because that is the only thing the class itself knows about them. Kind 3 is named after what its branch visibly does: it moves the state to the liked list under the "我喜欢" label. The case labels then use these constants, so the switch reads in terms of the names.

For the reload branch, any integer outside 0 to 3 already falls into `default`, and that must stay true. I don't turn `KIND_RELOAD` into a strict value or reject other numbers, because a caller elsewhere may well pass some other integer and expect a reload. Instead `case KIND_RELOAD:` sits directly above `default:` and shares its body. That documents the canonical value without changing what 5, 42 or -1 do. A comment on the constants says this plainly.

The two launch branches differ only in the code. I move the shared call into a private `launch(int code)` helper placed just before `a()`. It reads `this.viewModel` once and makes exactly the same `ua.w_2.w` call with the same arguments, apart from the code it is given. Cases 0 and 1 shrink to `launch(5)` and `launch(10)`. This also drops the `appViewModel2` local, which only existed because both cases declared a variable in the same switch scope.

I considered going further and pulling the kind 3 body out into its own method too. That would move about thirty lines of an intricate copy call for no behavioural gain. It also risks a transcription slip in a long positional argument list. The comments inside that branch stay accurate as they are. The branch still returns from inside the loop, so it never falls into the reload label, and that is now true of both labels that share that body. So I leave kind 3's body untouched and only rename its label.

Some examples show that nothing changes. With kind 2, the switch today hits `case 2` and calls `seekTo(0L)`. With the new labels it hits `case KIND_SEEK_START`, whose value is 2, and makes the same call, so the existing settings caller is unaffected. With kind 1, today's code launches `ViewModelCoroutine(viewModel, 10, null, 0)` on the `p0_2.i` scope with the trailing 3. The new code calls `launch(10)`, which builds the same coroutine and makes the same call. With kind 7, both versions reach `default` and call `reload(true)`.

Java requires switch labels to be compile-time constants. `public static final int` fields with literal initialisers satisfy that, so the switch compiles. The constants are public so that call sites can adopt them. The old integers keep working because the constructor signature and the `kind` and `viewModel` fields are unchanged. No name that other code may rely on changes. The constants and the private helper are purely additions.

A test should construct a ViewModelActions for each of 0 to 4 and for some arbitrary value such as 7, and check which view model method is reached. That means `seekTo(0L)` for 2, a coroutine launch with codes 5 and 10 for 0 and 1, the liked-list state for 3, and `reload(true)` for both 4 and 7. It should also check that each constant has the value its case used before, so the names and the numbers cannot drift apart.

@@ -14,26 +14,38 @@
     public final int kind;
     public final AppViewModel viewModel;
 
+    // Named values for kind. Any value that is not listed here still falls through to
+    // reload(true), so KIND_RELOAD is only the canonical choice for that branch.
+    public static final int KIND_LAUNCH_5 = 0;
+    public static final int KIND_LAUNCH_10 = 1;
+    public static final int KIND_SEEK_START = 2;
+    public static final int KIND_SHOW_LIKED = 3;
+    public static final int KIND_RELOAD = 4;
+
     public ViewModelActions(AppViewModel appViewModel, int i) {
         this.kind = i;
         this.viewModel = appViewModel;
     }
 
+    // Launches a ViewModelCoroutine with the given code on the view model's scope.
+    private void launch(int code) {
+        AppViewModel appViewModel = this.viewModel;
+        ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new ViewModelCoroutine(appViewModel, code, null, 0), 3);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                AppViewModel appViewModel = this.viewModel;
-                ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new ViewModelCoroutine(appViewModel, 5, null, 0), 3);
+            case KIND_LAUNCH_5:
+                launch(5);
                 break;
-            case 1:
-                AppViewModel appViewModel2 = this.viewModel;
-                ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel2), null, null, new ViewModelCoroutine(appViewModel2, 10, null, 0), 3);
+            case KIND_LAUNCH_10:
+                launch(10);
                 break;
-            case 2:
+            case KIND_SEEK_START:
                 this.viewModel.seekTo(0L);
                 break;
-            case 3:
+            case KIND_SHOW_LIKED:
                 AppViewModel appViewModel3 = this.viewModel;
                 ua.f1_2 job = appViewModel3.loadJob;
                 if (job != null) {
@@ -61,6 +73,7 @@
                         return u9.y_2.a;
                     }
                 }
+            case KIND_RELOAD:
             default:
                 this.viewModel.reload(true);
                 break;
